The background cookie check always runs on one fixed schedule: first tick after two minutes, then every five. A screen that wants expiry noticed sooner, or one that can live with fewer requests, has no say in it.

Let whoever binds or starts the service pass an optional whole number of minutes in the Intent, under `EXTRA_CHECK_PERIOD_MINUTES`. Anything below one minute is ignored. A request without a value leaves the current period alone, and a fresh service uses five minutes. The first tick must never come later than one period. Existing callers must see today's schedule.

The schedule is fixed in a single call, interval(2, 5, TimeUnit.MINUTES). Every bind and every start ends up there, and nothing in the Intent has any influence on it. onBind and onStartCommand hand the Intent to the superclass and then call startCookieCheck without arguments. The only lever a client has today is to bind or start again, which runs an immediate check and restarts the same 2 and 5 minute timer.

The Intent is the natural carrier for the option. Both entry points already receive one, and both already restart the timer, so a new period can take effect at the very moment it is requested. The alternative would be a method on the binder, but that would serve only bound clients, and onStartCommand is an equally valid way in. An optional extra covers both with the same rule and keeps startCookieCheck as it is for anyone who calls it directly.

Today's clients do not change. NewMainActivity binds with a plain Intent, and XBMainActivity builds its Intent the same way, with no extras at that point. For them the period field stays at its initial 5 and the first delay works out at 2, so the interval gets exactly the arguments it gets now. The tick numbers also still count up from 0, which matters because the immediate check relies on -1 being different from any tick.

What a missing extra means needs a decision. I let it keep the period already in force instead of resetting to five. Otherwise one screen could start the service with 15 minutes and another screen's plain bind would silently undo that. The cost is that a client that really wants five again has to say so, which seems fair. The field lives in the service instance, so a newly created service starts from five.

That also settles the sticky restart. With START_STICKY the system may recreate the service and call onStartCommand with a null Intent, so the code that reads the extra has to accept null. In that case the new instance runs on the default period until some client asks again. Switching to redelivery of the last Intent would preserve the choice, but it would change restart behaviour for every caller, so I leave the return value alone and note the consequence in the comment beside it.

Two values show the effect. With 15 in the Intent, the present code ignores it and ticks at 2, 7 and 12 minutes; the new code ticks at 2, 17 and 32. With 1 in the Intent, the present code again gives 2, 7 and 12. Merely swapping the period would give 2, 3 and 4, so the first tick would lag behind the very period the client asked for. Taking the smaller of two minutes and the period as the first delay gives 1, 2 and 3.

Values below one need a guard. A period of 0 would make the interval fire without pause, and each tick can lead to a request. I ignore such a value and log it, leaving the current period in place, because quietly raising it to one minute would give a confused caller the most aggressive schedule available. The extra is an int so that putExtra with an ordinary literal works. An extra stored as a long falls back to 0 when read as an int and is therefore ignored too, which the log line makes findable.

Threading deserves care, because each bind or start does its setup on its own thread. Suppose one thread reads the old period and is then overtaken by a second one that subscribes with the new period. If the first then subscribes last, its timer replaces the newer one. Reading the period and subscribing under the service lock closes that gap. RxJava calls onSubscribe on the subscribing thread, so taking the same lock there is simply re-entrant. The field itself is volatile, not locked on write, so onBind and onStartCommand never wait for a check that holds the lock.

One platform limit belongs in the documentation of the extra. Android compares bind Intents without their extras and may hand back the cached binder without calling onBind again. A client that binds a second time with a different period may therefore get no change at all. Starting the service always reaches onStartCommand, so that is the dependable way to change the period of a running service. The description at the top of the file also states the fixed schedule as fact and has to mention the option.

Tests should pin the arguments that reach the interval, most easily with a test scheduler installed for RxJava's computation scheduler. No extra gives 2 and 5, an extra of 15 gives 2 and 15, and an extra of 1 gives 1 and 1. Values of 0 and -3 keep whatever was in force. A start with 15 followed by a start without the extra should stay at 15, and a null Intent on a fresh service should give the default without throwing.

@@ -2,7 +2,8 @@
  * Runs a repeating background check of the login cookie while the service is bound or started.
  * Each bind or start spawns a thread that disposes the previous timer and runs one immediate check
  * through CookieObserver with the value -1. It then subscribes a new interval timer that fires
- * after 2 minutes and every 5 minutes after that. CookieObserver stores its subscription in
+ * after 2 minutes and every 5 minutes after that, unless the Intent of a bind or start asks for
+ * another period with EXTRA_CHECK_PERIOD_MINUTES. CookieObserver stores its subscription in
  * timerDisposable, which onDestroy and disposeTimer clear under the service lock. Each tick calls
  * checkCookie only while a user is logged in. A failed first check is retried, and an invalid
  * cookie logs the user out and relaunches the main activity.
@@ -35,6 +36,26 @@
 public class MainService extends BaseService {
 
     /**
+     * Optional int extra for the Intent that binds or starts the service: minutes between two
+     * cookie checks. Values below 1 are ignored, and an Intent without the extra keeps the period
+     * already in force. Android may reuse the binder for a second bind whose Intent differs only in
+     * its extras, so use startService to change the period of a running service.
+     */
+    public static final String EXTRA_CHECK_PERIOD_MINUTES = "check_period_minutes";
+
+    private static final int DEFAULT_CHECK_PERIOD_MINUTES = 5;
+
+    private static final int MIN_CHECK_PERIOD_MINUTES = 1;
+
+    private static final int FIRST_CHECK_DELAY_MINUTES = 2;
+
+    /**
+     * Written by the lifecycle callbacks and read by the timer setup threads. It is volatile so
+     * that the callbacks do not have to wait for the service lock.
+     */
+    private volatile int checkPeriodMinutes = DEFAULT_CHECK_PERIOD_MINUTES;
+
+    /**
      * Set by CookieObserver.onSubscribe when the interval is subscribed, and disposed under the
      * service lock before a restart or on teardown.
      */
@@ -48,6 +69,7 @@
     @Override
     public final IBinder onBind(Intent intent) {
         super.onBind(intent);
+        updateCheckPeriod(intent);
         // Binding and starting both restart the check, and startCookieTimer disposes any earlier
         // timer before it creates a new one.
         startCookieCheck();
@@ -57,10 +79,30 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        updateCheckPeriod(intent);
         startCookieCheck();
         // START_STICKY lets the system recreate the service after it is killed, which restarts the
-        // check through this method.
+        // check through this method. The Intent may then be null, and the new instance uses the
+        // default period.
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the period requested by the Intent, if it carries a valid one. The caller
+     * restarts the timer afterwards.
+     */
+    private void updateCheckPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_PERIOD_MINUTES)) {
+            return;
+        }
+
+        // An extra that is not an int is read as 0 and so is ignored as well.
+        int minutes = intent.getIntExtra(EXTRA_CHECK_PERIOD_MINUTES, 0);
+        if (minutes < MIN_CHECK_PERIOD_MINUTES) {
+            LogUtil.e(LOG_TAG, "服务检测cookie过期，忽略无效的检测周期: " + minutes);
+            return;
+        }
+        checkPeriodMinutes = minutes;
     }
 
     /**
@@ -101,12 +143,20 @@
         // up from 0.
         new CookieObserver().onNext(-1L);
 
-        // The interval emits 0 after two minutes, then 1, 2 and so on every five minutes.
-        Observable
-                .interval(2, 5, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new CookieObserver());
+        // The period is read and subscribed under one lock, so a setup thread that read an older
+        // period cannot replace the timer of a newer request.
+        synchronized (this) {
+            int period = checkPeriodMinutes;
+            // The first tick never comes later than one period.
+            int firstDelay = Math.min(FIRST_CHECK_DELAY_MINUTES, period);
+
+            // The interval emits 0 after the first delay, then 1, 2 and so on once per period.
+            Observable
+                    .interval(firstDelay, period, TimeUnit.MINUTES)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(new CookieObserver());
+        }
     }
 
     public class CookieObserver extends OasisObserver<Long> {
